The settings dialog that explains a missing permission can always be dismissed with the back key or a tap outside it. Some screens need the user to pick one of the two buttons explicitly. Callers should be able to make the dialog non-cancelable, while the current behaviour stays the default.

The constructor hands everything the builder gathered to an AlertDialog.Builder: title, message, both buttons and the cancel listener. It never decides whether the dialog can be cancelled, so the AlertDialog default applies and the dialog is always cancelable. A press of back or a touch outside closes it, and mCancelListener fires if one was set. A screen that cannot go on without the permission has no way to insist on a decision. The user can brush the dialog aside and be left with a half-working screen that neither the negative nor the positive path handled.

This file is already a builder, so the natural fit is another builder option that is stored in a field and passed on when the dialog is created. It follows the same pattern as the title and listeners. I thought about offering a "cancel on touch outside" switch instead, but that still lets the back key through. The AlertDialog builder's own setCancelable covers both back and outside taps in one setting, which is what "force a choice" means.

The field defaults to true, and the constructor passes it on with setCancelable(builder.mCancelable). A caller that never touches the new setter keeps exactly today's behaviour. The dialogs built in the photo picker for storage and camera permissions behave as before. When a caller passes false, the cancel listener can never fire, because nothing can cancel the dialog any more. The setter's comment needs to say so, so nobody relies on that listener for cleanup in that case. Dismissing the dialog from code through dismiss() is unaffected. A test should check three things. With no setter call, back still cancels and calls the cancel listener. With setCancelable(false), back leaves isShowing() true. Tapping a button still closes the dialog either way.

For example, take a builder with a rationale, both buttons and a cancel listener. Today, pressing back closes the dialog and runs the listener. With setCancelable(false) added, pressing back does nothing, and the dialog stays until the user taps the positive or the negative button.

@@ -43,6 +43,7 @@
                 })
                 .setNegativeButton(builder.mNegativeButton, builder.mNegativeListener)
                 .setOnCancelListener(builder.mCancelListener)
+                .setCancelable(builder.mCancelable)
                 .create();
     }
 
@@ -71,10 +72,23 @@
          * Stays 0 when setRequestCode is never called.
          */
         private int mRequestCode;
+        /**
+         * Stays true when setCancelable is never called, so back and outside taps still cancel.
+         */
+        private boolean mCancelable = true;
 
         public Builder(Activity activity, String rationale) {
             mActivity = activity;
             mRationale = rationale;
+        }
+
+        /**
+         * When false, the back key and touches outside no longer close the dialog, so the user
+         * has to pick one of the buttons; the cancel listener is then never called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
         }
 
         public Builder setTitle(String title) {
